The PIN switch test taps the drawer switch but never checks the state the switch shows. It should confirm the switch reads as off before any PIN exists and as on in a freshly opened drawer once the set flow has saved one.

The test that turns the PIN on from the drawer starts with no PIN saved. It calls mainWithDrawer(), finds R.id.swPIN and clicks it straight away. It then walks through PassActivity and SetSecurityQuestionActivity, checks the saved pins, question and answer, and confirms that the next launch asks for "0907". It never looks at the switch itself. The only check of the switch's display is in the turn-off test, which asserts it is checked when a PIN is saved. So nothing pins down that the switch starts unchecked without a PIN, or that the drawer reflects a PIN saved through the set flow rather than through savePin. If MainActivity cached the state or read the wrong field, the switch could show the wrong position and these tests would still pass.

I want two assertions in that same test, one at each end of the flow. Before the tap, I keep the switch view in a local so I can assert it is not checked and then click it, which reuses the flow as it stands. After the final launch opens MainActivity, I build a fresh drawer with mainWithDrawer() and assert that the switch is checked. A separate new test would only repeat the whole set flow to reach the same state. I cast to android.widget.Checkable with the fully qualified name, as the turn-off test already does, so no new import is needed.

For example, with pins null the new first assertion expects isChecked() to be false. Today that state is never read. After the flow saves {0, 9, 0, 7}, a new MainActivity should show the switch as checked. That is the same condition the turn-off test asserts after savePin({1, 2, 3, 4}), but here the PIN comes from the screens.

The trailing check calls mainWithDrawer(), which clears queued started intents. That is harmless because it runs after the last next() call. The comment above the tap has to say that the switch starts unchecked, so it stays accurate. No existing assertion is loosened or removed.

@@ -163,9 +163,11 @@
 
     @Test
     public void drawerSwitchOnSetsPinWithQuestionAndTheNextStartAsksForIt() {
-        // With no PIN saved, tapping the switch opens the pass screen in set mode, without the
-        // forgot button.
-        mainWithDrawer().findViewById(R.id.swPIN).performClick();
+        // With no PIN saved, the switch shows as unchecked, and tapping it opens the pass screen
+        // in set mode, without the forgot button.
+        View swPIN = mainWithDrawer().findViewById(R.id.swPIN);
+        assertFalse(((android.widget.Checkable) swPIN).isChecked());
+        swPIN.performClick();
         Intent set = next();
         assertFalse(set.getBooleanExtra("isValidate", true));
         PassActivity pass = open(PassActivity.class, set);
@@ -201,6 +203,8 @@
         PassActivity check = open(PassActivity.class, start());
         type(check, "0907");
         assertOpens(MainActivity.class, next());
+        // A fresh drawer reads the PIN saved by the set flow and shows the switch as checked.
+        assertTrue(((android.widget.Checkable) mainWithDrawer().findViewById(R.id.swPIN)).isChecked());
     }
 
     @Test
